The UI test helpers can only hold a finger still. The one gesture they offer presses the middle of a view, lifts at the same spot and taps a menu row, so no test can move an item onto another or swipe a page without building touch events by hand.

Tests should be able to long-press a view and drag it onto another view in the same window, and to swipe from a view's middle by a given distance without setting off a long press. A drop target in another window should be rejected clearly. The existing long-press menu gesture must behave exactly as today.

The only touch gesture here is `longPressMenu`. It works out the middle of the view in window coordinates, sends an `ACTION_DOWN` to the root view, idles the looper for 1000 ms and sends an `ACTION_UP` at the same x and y. Then it looks up the menu row by its text and clicks it. No `ACTION_MOVE` is ever sent, so any code that reacts to a travelling finger is out of reach through this helper.

That is a real gap for a launcher. The long-press menu is already used by tests that open the home screen's edit mode and the widget editor, and moving things around is the natural next step after that. Horizontal paging is the other obvious finger movement. Today a test of either has to repeat the location arithmetic and the `MotionEvent.obtain` calls, with event times that must agree with the looper's clock. That is easy to get subtly wrong, so it belongs in one shared place.

I want two public gestures, because the two needs differ in what the caller knows. For a drag the caller has two views, so `longPressDrag` takes the view and its target and derives the distance between their middles. For a swipe there is often no second view to aim at, so `swipe` takes pixel offsets. Both go through a private `slide`, which differs between them only in how long the finger rests before it starts to travel: 1000 ms for the drag, 0 for the swipe.

I considered adding a destination parameter to `longPressMenu`, since it already has the press. That would tie a drag to a menu row, and a drag has no row to tap. Its signature is also in use with two arguments, so I leave it alone. What it can share is the arithmetic and the event construction, so these move into `middle` and `touch`, and `longPressMenu` calls them with the same numbers as before.

The travel must not be a single jump. Scrolling containers usually compare each move with the previous one, and velocity comes from several samples, so one move followed by a lift would be a poor imitation of a finger. I use 10 moves spaced 16 ms apart, roughly one per frame. The looper idles before each move, so posted work runs along the way, and each event's time is computed from the press time plus the same delay. The whole travel takes 160 ms, which is well short of the platform's usual long-press delay, so a swipe should not turn into a long press even when the distance is small.

Take a view whose middle is at 100, 50 in the window and a target whose middle is at 300, 350. With the present lines the only possible sequence is a down at 100, 50 at time t and an up at 100, 50 at t + 1000. With `longPressDrag` the down is the same, the first move is at 120, 80 at t + 1016, the tenth is at 300, 350 at t + 1160, and the up is there too. For `longPressMenu` on that first view, the new lines still give a down at t and an up at t + 1000, both at 100, 50.

For a swipe from the same view with dx -80 and dy 0, the down is at 100, 50 at t, the first move is at 92, 50 at t + 16, and the lift is at 20, 50 at t + 160. The looper then idles for another 1000 ms, the same wait `longPressMenu` uses after its lift, so a fling or a settle animation has time to finish before the test asserts anything.

Window coordinates only make sense within one window. If the target sits in a dialog or popup with its own root, its middle is measured from a different origin and the finger would land somewhere arbitrary, with the test then failing far from the cause. So `longPressDrag` compares the two root views first and throws an `IllegalArgumentException` before any event is sent. A `swipe` has no target and needs no such check.

One limit deserves a sentence in the comment: the target's position is read before the finger goes down. If the long press shifts the layout, perhaps on entering an edit mode, the drop goes to where the target was. Measuring after the hold would follow the shift, but it would also go wrong if the press detaches the target or reparents it. A fixed path is more predictable, and a test that needs something else can enter the edit mode first and then drag.

A test of these helpers should put a view that records its touch events under a root and check the sequence: one down, ten moves and one up, with the last move and the up at the target's middle. It should also check that a long-click listener fires for the drag and does not fire for a swipe, and that a target under another root is refused with nothing dispatched. The existing callers of `longPressMenu` cover the shared path, since their menus open only if the down and the hold still work as they do now.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +18,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: find views in a tree, wait on the main looper, read the sent broadcasts. */
+/** Test helpers: find views in a tree, move a finger, wait on the main looper, read the sent broadcasts. */
 public final class Views {
+    /** How long a finger rests for a long press. */
+    private static final long HOLD_MS = 1000;
+    /** A moving finger sends this many moves, one every MOVE_MS; together far shorter than a long press. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MS = 16;
+
     private Views() {
     }
 
@@ -31,6 +40,13 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
+    }
+
+    /** The middle of v in its window. */
+    private static PointF middle(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new PointF(loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f);
     }
 
     /** The first TextView showing exactly text. */
@@ -52,16 +68,46 @@
 
     /** A finger held on the middle of v until the long-press menu opens, then a tap on its row item. */
     public static void longPressMenu(View v, String item) {
-        int[] loc = new int[2];
-        v.getLocationInWindow(loc);
-        float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
+        PointF at = middle(v);
         View root = v.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, at.x, at.y);
+        idle(HOLD_MS);
+        touch(root, t, HOLD_MS, MotionEvent.ACTION_UP, at.x, at.y);
         idle(1000);
         clickable(root, item).performClick();
+        idle(1000);
+    }
+
+    /**
+     * A finger held on the middle of v for a long press, then moved to the middle of target and lifted.
+     * Both views are in one window; target is measured before the finger goes down.
+     */
+    public static void longPressDrag(View v, View target) {
+        if (target.getRootView() != v.getRootView()) {
+            throw new IllegalArgumentException("the drag target is in another window");
+        }
+        PointF from = middle(v), to = middle(target);
+        slide(v, HOLD_MS, to.x - from.x, to.y - from.y);
+    }
+
+    /** A finger put on the middle of v, moved by dx, dy pixels right away (no long press) and lifted. */
+    public static void swipe(View v, float dx, float dy) {
+        slide(v, 0, dx, dy);
+    }
+
+    /** The finger rests for hold ms on the middle of v, then travels by dx, dy in even moves. */
+    private static void slide(View v, long hold, float dx, float dy) {
+        PointF from = middle(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, from.x, from.y);
+        idle(hold);
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_MS);
+            touch(root, t, hold + i * MOVE_MS, MotionEvent.ACTION_MOVE, from.x + dx * i / MOVES, from.y + dy * i / MOVES);
+        }
+        touch(root, t, hold + MOVES * MOVE_MS, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
         idle(1000);
     }
 
@@ -83,6 +129,11 @@
         throw new AssertionError("timed out waiting for the screen");
     }
 
+    /** Sends root one touch event at x, y, after ms later than the finger went down at t. */
+    private static void touch(View root, long t, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
     /** data_id_notification of every "setting_change" broadcast sent so far. */
     public static List<Integer> settingChanges() {
         List<Integer> ids = new ArrayList<>();
